Stamps can only be filled and emptied through the binary and JSON codecs. Code that holds an instance cannot read createdAt, updatedAt, expiresAt or retries directly, cannot assign one of them without building a whole new object, and cannot ask which fields a reader actually found. The presence flags are recorded but nothing can query them, so a field that was absent looks exactly like one that arrived as 0. Add per-field reading, assigning, presence checks and unsetting, plus a presence check by field id. The wire and JSON output must stay exactly as they are.

Today the class keeps four private values, createdAt, updatedAt, expiresAt and retries. They get their values in only three ways: the four-argument constructor, readFrom and readFromJson. The only way to see them again is writeTo or writeToJson. Apart from the serialization paths, nothing in the class returns a value. A holder of a Stamps, such as the table in Catalog that keeps instances as values, can compare two instances with equals. It can never ask what the expiry time is.

The presence array shows the same gap. presenceFlags has four slots, and the constructor and both readers set them. The public setXxxSet methods can write a slot, but no method reads one. The header comment says plainly that equality and the writers never consult the flags. So the class tracks whether a field was assigned and then keeps that knowledge to itself. Take a JSON object that holds only the createdAt key with value 5. After readFromJson, createdAt is 5 and slot 0 is true, while slots 1 to 3 stay false. The only observable outputs are writeTo and writeToJson, and writeToJson emits all four keys with 5, 0, 0 and 0. A caller cannot tell that updatedAt was never sent, as opposed to sent as 0. That distinction is exactly what the flags exist to keep.

The fix belongs in this class, because the class owns both the values and the flags. I want four things for each field. A getter returns the value. A setter assigns the value and marks the field present, as readFrom does when it reads the field. A query reports the presence slot. An unset method returns the field to its unassigned state. On top of those I want one query keyed by the numeric field id, because the FieldDescriptor constants already carry ids 1 to 4. Generic code that walks descriptors can then ask about presence without a switch of its own.

One alternative the code itself suggests is to make the writers honour the flags and skip unset fields. I reject it. The header comment says the writers always emit all four fields. Catalog calls writeTo and writeToJson, and whatever reads that output may count on every key being there. Changing what goes on the wire or into JSON would change a stored format. The request asks for access, not a new encoding, so writeTo, writeToJson, readFrom and readFromJson stay untouched.

A second alternative is to rely on the existing setXxxSet methods for unsetting. Calling setCreatedAtSet(false) clears slot 0 but leaves the value in place. Because the writers ignore the flags, that old value would still go out. An unset that leaves 7 in createdAt would let writeTo send 7 for a field the object claims is unassigned. So unsetCreatedAt and its siblings zero the value and also clear the flag. The object then matches what the header comment promises: an unassigned field goes out as 0. The setXxxSet methods keep their current behaviour, since other code may call them with the present meaning.

For the id-based query I take a short, the same type as the id argument in the FieldDescriptor constructors. Slots map to ids by subtracting one: createdAt 1 to slot 0, updatedAt 2 to slot 1, expiresAt 3 to slot 2, retries 4 to slot 3. The existing javadoc on setCreatedAtSet already states this slot layout. Any id below 1 or above presenceFlags.length gives false, not an ArrayIndexOutOfBoundsException. An unknown id has simply never been assigned, which mirrors readFrom skipping unknown ids. The bound check reads fieldId < 1 || fieldId > presenceFlags.length, so 4 passes and 5 does not. I also change the short comment on presenceFlags to say that slots are indexed by field id minus one, since the new query depends on that.

The new methods sit next to the matching setXxxSet methods, which are already scattered through the class. The createdAt accessors follow setCreatedAtSet, the retries accessors follow setRetriesSet, and so on. The id-based query goes right after the no-argument constructor. That keeps each field's presence handling in one spot instead of starting a new block at the end of the file.

Names follow the file's existing pattern. The flag writers are setCreatedAtSet and the like, so the readers are isCreatedAtSet, isUpdatedAtSet, isExpiresAtSet and isRetriesSet. The plain accessors are getCreatedAt and setCreatedAt, and so on. None of these clashes with an existing member. setCreatedAt(long) and setCreatedAtSet(boolean) differ by name, not just by overload, so a call cannot pick the wrong one. No existing name changes, and Catalog's calls to the no-argument constructor, readFrom, readFromJson, writeTo and writeToJson compile and behave exactly as before.

Example: a default-constructed Stamps that then calls setRetries(3). Today that call does not exist. The nearest route is new Stamps(0, 0, 0, 3), which marks all four fields present. With the new methods, getRetries returns 3, isRetriesSet returns true, isCreatedAtSet returns false, and isSet((short) 4) returns true. writeTo still emits 0, 0, 0 for the three longs and 3 for the int, the same bytes the four-argument constructor would produce. equals still treats the two instances as equal, because isEqualTo compares values only.

Second example: the JSON object with only the createdAt key set to 5. After readFromJson, getCreatedAt returns 5, isCreatedAtSet returns true, and isUpdatedAtSet, isExpiresAtSet and isRetriesSet return false. isSet((short) 2) returns false and isSet((short) 9) returns false. If the caller then calls unsetCreatedAt, getCreatedAt returns 0, isCreatedAtSet returns false, and writeToJson emits 0 for createdAt, as for any unassigned field.

Setters and unsets do not call validate. validate has an empty body, and the readers call it only around whole-object conversion. A setter that takes a primitive has nothing to reject: any long is a legal I64 and any int a legal I32. Equality and the constant hashCode stay exactly as they are. That keeps them valid when a setter changes a value on an instance already stored in Catalog's table, because the hash never depends on content.

The header comment must change, because it currently says only a constructor or reader assigns the flags. I extend it to say that setters assign them too. It also says callers can now query the flags per field or by id, that each value has a getter and a setter, and that unsetting zeroes the value. I keep the sentence that equality and the writers never consult the flags, because that stays true.

A test should pin these points down. Each setter makes its getter return the value and its isXxxSet return true, and leaves the other three flags false. Each unset returns the value to 0 and clears only its own flag. isSet matches isXxxSet for ids 1 to 4 and returns false for 0, 5 and a negative id. After readFromJson with a subset of keys, exactly the supplied fields report as set. writeTo and writeToJson output for an instance built with setters matches byte for byte, and key for key, the output of the four-argument constructor with the same values.

@@ -2,8 +2,11 @@
  * Holds three long values (createdAt, updatedAt and expiresAt) and an int, retries, and converts
  * them to and from the field-tagged binary protocol and JSON. Writers always emit all four fields,
  * so an unassigned field goes out as 0. Readers only assign fields that appear. A four-slot
- * presence array records which fields a constructor or reader assigned, but equality and the
- * writers never consult it. Catalog stores instances as the values of its table.
+ * presence array records which fields a constructor, reader or setter assigned. Callers can query
+ * it per field or by field id, but equality and the writers never consult it. Each value has a
+ * getter and a setter that marks it as set, and unsetting a field clears its flag and returns
+ * its value to 0, so it goes out as an unassigned field would. Catalog stores instances as the
+ * values of its table.
  */
 package com.lorrivel;
 
@@ -35,7 +38,7 @@
             "E85B0257E45B916BDDB5BF7F6934A16C", (byte) 8, (short) 4,
             FieldMeta.getInstance());
 
-    /* which fields are set. */
+    /* which fields are set, indexed by field id minus one. */
     private boolean[] presenceFlags = new boolean[4];
 
     private long createdAt;
@@ -44,6 +47,17 @@
     private int retries;
 
     public Stamps() {
+    }
+
+    /**
+     * Reports whether the field with the given id (1 to 4, as in the field descriptors) has been
+     * assigned. Any other id reports false.
+     */
+    public boolean isSet(short fieldId) {
+        if (fieldId < 1 || fieldId > presenceFlags.length) {
+            return false;
+        }
+        return presenceFlags[fieldId - 1];
     }
 
     /**
@@ -159,6 +173,26 @@
         presenceFlags[0] = value;
     }
 
+    public boolean isCreatedAtSet() {
+        return presenceFlags[0];
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /** Assigns createdAt and marks it as set. */
+    public void setCreatedAt(long value) {
+        createdAt = value;
+        setCreatedAtSet(true);
+    }
+
+    /** Returns createdAt to 0 and marks it as not set. */
+    public void unsetCreatedAt() {
+        createdAt = 0L;
+        setCreatedAtSet(false);
+    }
+
     public boolean isEqualTo(Stamps that) {
         if (that == null) {
             return false;
@@ -185,6 +219,26 @@
 
     public void setRetriesSet(boolean value) {
         presenceFlags[3] = value;
+    }
+
+    public boolean isRetriesSet() {
+        return presenceFlags[3];
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    /** Assigns retries and marks it as set. */
+    public void setRetries(int value) {
+        retries = value;
+        setRetriesSet(true);
+    }
+
+    /** Returns retries to 0 and marks it as not set. */
+    public void unsetRetries() {
+        retries = 0;
+        setRetriesSet(false);
     }
 
     /** Serializes this object to the given protocol. */
@@ -234,6 +288,26 @@
     public void setUpdatedAtSet(boolean value) {
         presenceFlags[1] = value;
     }
+
+    public boolean isUpdatedAtSet() {
+        return presenceFlags[1];
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /** Assigns updatedAt and marks it as set. */
+    public void setUpdatedAt(long value) {
+        updatedAt = value;
+        setUpdatedAtSet(true);
+    }
+
+    /** Returns updatedAt to 0 and marks it as not set. */
+    public void unsetUpdatedAt() {
+        updatedAt = 0L;
+        setUpdatedAtSet(false);
+    }
     
     /**
      * Slot 2 records that expiresAt was assigned.
@@ -242,5 +316,25 @@
         presenceFlags[2] = value;
     }
 
+    public boolean isExpiresAtSet() {
+        return presenceFlags[2];
+    }
+
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /** Assigns expiresAt and marks it as set. */
+    public void setExpiresAt(long value) {
+        expiresAt = value;
+        setExpiresAtSet(true);
+    }
+
+    /** Returns expiresAt to 0 and marks it as not set. */
+    public void unsetExpiresAt() {
+        expiresAt = 0L;
+        setExpiresAtSet(false);
+    }
+
 
 }
